Initialising an episode for a character who already has a record of it stores a second record for the same character and episode. Later lookups may then return either one, so progress and text can come from the wrong record. Initialising again should restart the episode on its existing record, with the new text and status, while keeping a perfect completion already earned.

insertEpisode calls createObject in every transaction without looking for a row with the same character and episode. Its own comment admits that a second call adds a second row and that findFirst-based lookups may then return either. The init methods all end up here, so each can cause it. AfterShareUtil does ask hasHistory about the next episode, but RobotIntentService calls initSecondEpisode for a character it is handed. That character may well have an episode 1 already, so relying on every caller to check first is fragile.

Take character 13 with an episode 1 row at story_progress 10 and is_perfect_complete 1, and call initSecondEpisode. Today the old row stays as it is and a new one appears beside it with story_status 2, story_progress 0 and is_perfect_complete 0. Which of them a later read or write picks is left to chance. With the change there is one row: story_status 2, story_progress 0, is_read 0, is_complete 0, the new text, and is_perfect_complete still 1. For a character with no episode 1 row, the result is the same as today: a created row holding the same values.

I put the lookup inside the transaction, on the Realm handed to the lambda, using character and episode. Checking beforehand would leave a gap in which an asynchronous write could create the row between the check and the insert. Skipping the work when a row exists would also prevent duplicates, but the text and story_status the caller passes would be silently dropped, and an init call clearly means the episode starts now. Handing existing rows to resetEpisodeStatus is tempting, but that is a retry with its own rules. It leaves is_first_challenge at 0, whereas an init sets it to 1, and I want to keep that.

The one value I do not reset on an existing row is is_perfect_complete. It records something the player has earned, and today the old row keeps it, so wiping it would lose data. It is therefore set to 0 only on creation, together with the character id, is_woman and the episode number. is_complete does go back to 0, so a restarted episode stops counting as completed until it is finished again. That is visible to callers and follows from restarting. Duplicates already stored are not merged: the lookup takes the first match and the rest remain. The call from SQLiteOpenHelperExtended probably runs before any rows exist, but that still has to be checked, because a repeated run would now restart episode 1.

The comments that describe plain insertion need to follow, both at the top of the class and above the init methods. A test should initialise the same character and episode twice and expect exactly one row carrying the second call's text and status. It should also start from a row with progress and a perfect completion, expecting the progress cleared and the perfect flag kept, and confirm that another episode of the same character still gets its own row.

@@ -3,8 +3,8 @@
  * used throughout. Reads run on the DAO's own Realm, and some are filtered by an is_woman value
  * taken from the AF preference. Most writes wrap a package-visible apply or update method in a
  * transaction and hand it the transaction's Realm, so those methods can also run inside a
- * transaction the caller already holds. Rows are created by insertEpisode, or by
- * resetEpisodeStatus when the chosen episode has none; the other writers look up an existing row.
+ * transaction the caller already holds. insertEpisode and resetEpisodeStatus create a row only when
+ * the chosen episode has none; the other writers look up an existing row.
  * Some writers commit synchronously and others asynchronously, so a read right after an async call
  * may still see the old values.
  */
@@ -480,7 +480,7 @@
     // =========================================================================
 
     public void initFirstEpisode(int characterId, @NonNull String rawText) {
-        // Creates episode 1 with story_status 1. initSecondEpisode also creates episode 1, but
+        // Starts episode 1 with story_status 1. initSecondEpisode also starts episode 1, but
         // with story_status 2.
         insertEpisode(characterId, 1, 1, rawText);
     }
@@ -498,26 +498,34 @@
     }
 
     /**
-     * Inserts without checking for an existing row, so calling it twice for the same character and
-     * episode adds a second row, which findFirst-based lookups then may or may not return.
+     * Starts the episode on the row it already has and creates one only when there is none, so
+     * calling it twice for the same character and episode restarts that row instead of adding a
+     * second one. The lookup runs inside the transaction, so no other write can come in between.
      */
     private void insertEpisode(int characterId, int episode, int storyStatus, @NonNull String rawText) {
         realm.executeTransaction(r -> {
-            UserEpisodeHistories newHis = r.createObject(UserEpisodeHistories.class, RealmUtil.a(r, UserEpisodeHistories.class));
-
-            newHis.setCharacterId(characterId);
-            // is_woman comes from the character id through CharacterUtil.isListedId, not from the
-            // AF preference that the reads filter on.
-            newHis.setIsWoman(CharacterUtil.isListedId(characterId) ? 1 : 0);
-            newHis.setEpisode(episode);
+            UserEpisodeHistories newHis = queryHistoriesIn(r)
+                    .equalTo(CHARACTER_ID, Integer.valueOf(characterId))
+                    .equalTo(EPISODE, Integer.valueOf(episode))
+                    .findFirst();
+
+            if (newHis == null) {
+                newHis = r.createObject(UserEpisodeHistories.class, RealmUtil.a(r, UserEpisodeHistories.class));
+                newHis.setCharacterId(characterId);
+                // is_woman comes from the character id through CharacterUtil.isListedId, not from
+                // the AF preference that the reads filter on.
+                newHis.setIsWoman(CharacterUtil.isListedId(characterId) ? 1 : 0);
+                newHis.setEpisode(episode);
+                // 一度 perfect になったものは上書きしないため、新規作成時のみ 0 にする
+                newHis.setIsPerfectComplete(0);
+            }
 
             newHis.setStoryStatus(storyStatus);
             newHis.setStoryProgress(0);
             newHis.setIsRead(0);
-            // A new row starts with is_first_challenge 1; resetEpisodeStatus later sets it to 0.
+            // The row starts with is_first_challenge 1; resetEpisodeStatus later sets it to 0.
             newHis.setIsFirstChallenge(1);
             newHis.setIsComplete(0);
-            newHis.setIsPerfectComplete(0);
 
             newHis.setRawText(rawText);
         });
